A render waits forever if the page never signals that loading finished, which holds up the crawl thread and keeps a pooled browser out of use. Add a configurable, renderer-wide render timeout. After it elapses, the renderer gives up waiting and returns what it has collected. Unset, it keeps waiting indefinitely as it does today.

Right now `render` calls `stateMachine.startLoad` and then does a plain `loadSemaphore.acquire()`. The semaphore starts with zero permits, so the only ways out are a `releaseLoad` call or an interrupt of the rendering thread. If the dispatcher never reaches the point where it calls `releaseLoad`, the thread blocks for good. A page that never finishes loading or a lost load event would cause that. The browser taken in the constructor also stays out of the shared pool, because `render` is the only place that hands it back.

The class already holds renderer-wide settings as static setters that forward to the pool (`setDimension`, `setUserAgent`). A timeout is a property of how this class waits, not of the pool, so I keep it as a static volatile field here with a matching static `setRenderTimeout(long)` setter. Callers configure it the same way they configure the other settings today. I switch the wait to `tryAcquire(timeout, TimeUnit.MILLISECONDS)` only when the timeout is positive. A value of zero or less keeps the plain `acquire()`, so the default behaviour does not change. I read the field once into a local, so a concurrent setter call cannot make the check and the wait disagree.

When the wait times out, the code after it still runs as it does after an interrupt. It calls `cancelAll`, returns the browser to the pool with the page's response code and message, and returns `getResults()`. The caller gets partial results instead of hanging. I log a warning so that a timed-out render can be told apart from a finished one. If `releaseLoad` fires after the timeout, it only adds a permit to this instance's own semaphore, which nothing waits on any more, so that is harmless. The comment on `loadSemaphore` that says the wait blocks until `releaseLoad` adds a permit needs updating, and `TimeUnit` needs importing.

For example, with the timeout left at 0 and a page that never completes, `render` blocks indefinitely, both now and afterwards. With `setRenderTimeout(30000)`, the same page makes `render` log the warning after 30000 ms, cancel, release the browser and return whatever results were gathered. A test should pin both cases down: a dispatcher that never releases returns after the timeout, and a timeout of 0 still waits for `releaseLoad`.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +41,14 @@
 
     private final BrowserInstance browser;
     /**
-     * Starts with no permits, so the acquire in render blocks until releaseLoad adds one.
+     * How long render waits for the load to finish, in milliseconds; zero or less waits
+     * indefinitely. Shared by every renderer.
+     */
+    private static volatile long renderTimeoutMillis = 0;
+
+    /**
+     * Starts with no permits, so the wait in render blocks until releaseLoad adds one, or until
+     * the render timeout elapses when one is set.
      */
     private final Semaphore loadSemaphore = new Semaphore(0);
     private final LoadAdapter loadListener = new LoadEventForwarder(this);
@@ -67,8 +75,15 @@
         stateMachine.startLoad(page.getUrl());
 
         try {
-            // acquire + release = wait
-            loadSemaphore.acquire();
+            long timeout = renderTimeoutMillis;
+            if (timeout > 0) {
+                if (!loadSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                    logger.warn(formatLabel("render") + "load did not finish within " + timeout + "ms, gathering partial results");
+                }
+            } else {
+                // acquire + release = wait
+                loadSemaphore.acquire();
+            }
         } catch (InterruptedException e) {
             logger.error(formatLabel("render") + "sem acquire interrupted", e);
             //thread aborted, gather what has been gathered thus far
@@ -124,6 +139,10 @@
         browserPool.setUserAgent(userAgent);
     }
 
+    public static void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
+    }
+
 
     private String formatLabel(String methodName) {
         return messageFormatter.formatCall("", methodName);
